CircleText takes its gradient colors and its text color from the layout and offers no proper way to change them afterwards. Every badge inflated from one row layout therefore looks the same apart from its letter, although a list would be easier to scan if each category could have its own color. Let code change the two gradient colors and the text color of an existing view, with the result showing on screen straight away. Because list rows are recycled, it must also be possible to return to the colors the layout gave. Views that never use this must draw as they do now.

The view reads three colors in its constructor: the gradient's end and start colors go into the public fields endColor and startColor, and the text color goes into a local variable that is handed to textPaint and then forgotten. Both gradient fields are final, so once the constructor returns nothing can give the disc another fill. The one thing that can change with an immediate redraw is the string, through setRefreshValues, which assigns the field and calls invalidate.

That is a narrow contract for how the view is used. The budget section adapters in this program pass it the upper-cased first letter of a section name, so it acts as an initial badge in a list. Two sections that begin with the same letter give identical badges, and the color that could tell them apart is fixed by the row layout. Text color can technically be altered already, since textPaint is public, but a caller would have to know to invalidate the view afterwards. The gradient has no such back door: onDraw builds a new LinearGradient from startColor and endColor and sets it on circlePaint each time, so a shader that someone puts on the paint from outside is overwritten at the next draw.

The drawing code already suits a runtime change. Because the shader is constructed in every onDraw from the current field values, making the fields assignable and requesting a redraw is enough. I see no reason to touch the geometry or to hold on to a shader that would then need invalidating. I only want a comment there saying that the per-draw construction is what lets replaced colors take effect, so that nobody later moves it into the constructor as a tidy-up.

I add setGradientColors for the two fill colors and setTextColor for the string. The gradient colors go together because they describe one fill, and setting them separately would invite a new start color beside a leftover end color. The text color stands alone because many callers will want to keep white text on any fill. Both follow the shape of setRefreshValues: assign, then invalidate. Simply making the fields non-final and letting callers write to them would be less code, but it would leave every caller to remember the redraw.

Recycling needs the third method. If one row paints its badge red and the same view is later bound to a row with no color of its own, the badge stays red. The caller cannot easily undo that, because the styled text color is not kept anywhere as a named value and the styled gradient colors would be overwritten. So I keep the three styled values in private final fields and let resetColors copy them back. The constructor assigns the live colors from the same fields, so a fresh view and a reset one hold the same colors.

Take a view 100 pixels wide and 100 high whose layout gives start 0xFF2196F3, end 0xFF0D47A1 and white text. centerX is 50, so the gradient runs from x 0 to x 50 and everything to the right is solid 0xFF0D47A1. Today that is the only fill the view can ever have. With the new methods, setGradientColors(0xFFE53935, 0xFFB71C1C) makes the next draw run from 0xFFE53935 at x 0 to solid 0xFFB71C1C from x 50 onwards, with the text still white. After resetColors the following draw uses 0xFF2196F3 and 0xFF0D47A1 again.

The second case is a layout that leaves the color attributes out. They default to 0, which is fully transparent, so today such a view shows no disc at all and cannot be given one. Under the new code setGradientColors gives it a visible fill, and resetColors brings back transparency, because 0 is what the styled attributes yielded. That is the honest meaning of a reset, and I do not want to invent some other fallback color for it.

For compatibility, startColor and endColor keep their names, types and public visibility, so any code that reads them still compiles. They do become writable from outside, which I accept, since hiding them could break readers elsewhere. Replaced colors are not stored in the view's saved state, so a recreated view starts from its layout colors; the string set by setRefreshValues is treated the same way, and an adapter binds again anyway. The class comment has to mention the new methods.

A test should check that a new view has the styled colors in startColor, endColor and textPaint, that setGradientColors changes the first two and leaves the text color alone, and that setTextColor does the opposite. It should then call resetColors after both and expect all three styled values, including the case where they are 0. Drawing to a bitmap before and after setGradientColors and sampling a pixel in the right half, away from the text, would pin down that the new end color reaches the canvas.

@@ -1,7 +1,8 @@
 /*
  * Draws a disc filled with a horizontal two-color gradient and an optional centered string, with
  * colors, text and text size read once from styled attributes. setRefreshValues replaces the
- * string and triggers a redraw, and the view consumes all touch events.
+ * string, setGradientColors and setTextColor replace the colors, and resetColors brings back the
+ * styled colors; each of them triggers a redraw. The view consumes all touch events.
  */
 package com.pelrivel.utilscommun.views;
 
@@ -23,18 +24,20 @@
     public float textSize = 1;
     public final Paint circlePaint, textPaint;
     public String text;
-    public final int startColor, endColor;
+    // Gradient colors used by the next draw; they start out as the styled ones.
+    public int startColor, endColor;
+    // Colors from the styled attributes, kept so that resetColors can bring them back.
+    private final int styledStartColor, styledEndColor, styledTextColor;
     public int centerX, centerY;
 
     public CircleText(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, ViewAttributes.circleText, 0, 0);
-        int textColor;
         try {
             // Colors default to 0, which is fully transparent, when their attributes are absent.
-            endColor = a.getInteger(0, 0);
-            startColor = a.getInteger(1, 0);
-            textColor = a.getInteger(3, 0);
+            styledEndColor = a.getInteger(0, 0);
+            styledStartColor = a.getInteger(1, 0);
+            styledTextColor = a.getInteger(3, 0);
             // text may be null if the attribute is absent; onDraw skips drawing it then.
             text = a.getString(2);
             textSize = a.getDimension(4, 14);
@@ -54,11 +57,46 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(textSize);
         textPaint.setTypeface(typeface);
-        textPaint.setColor(textColor);
+        startColor = styledStartColor;
+        endColor = styledEndColor;
+        textPaint.setColor(styledTextColor);
     }
 
     public void setRefreshValues(String text) {
         this.text = text;
+        invalidate();
+    }
+
+    /**
+     * Replaces both gradient colors and redraws. They stay in use until they are replaced again or
+     * resetColors is called, so a recycled list row has to set or reset them on every bind.
+     *
+     * @param startColor ARGB color at the left edge of the view
+     * @param endColor   ARGB color from the horizontal center to the right edge
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        invalidate();
+    }
+
+    /**
+     * Replaces the color of the centered string and redraws. The gradient is left as it is.
+     *
+     * @param textColor ARGB color of the string
+     */
+    public void setTextColor(int textColor) {
+        textPaint.setColor(textColor);
+        invalidate();
+    }
+
+    /**
+     * Brings back the gradient and text colors given by the styled attributes and redraws.
+     */
+    public void resetColors() {
+        startColor = styledStartColor;
+        endColor = styledEndColor;
+        textPaint.setColor(styledTextColor);
         invalidate();
     }
 
@@ -67,6 +105,7 @@
         super.onDraw(canvas);
         centerX = getMeasuredWidth() / 2;
         centerY = getMeasuredHeight() / 2;
+        // Building the shader on every draw lets replaced colors and a new size take effect.
         // The gradient runs from x 0 to the horizontal center and is clamped, so the right half of
         // the disc is solid endColor.
         Shader shader = new LinearGradient(0, centerX / 2, centerX, centerX / 2, startColor, endColor, Shader.TileMode.CLAMP);
